None of the mod's metal tools or armor can be repaired in an anvil. A worn bronze, superiron or titanium pickaxe, sword, axe, spade or hoe, or a worn piece of the matching armor, will not mend when its own bar goes in the second anvil slot. Vanilla iron, gold and diamond gear all mend with their ingot or gem, so this gear wears out for good. Each metal tier should mend with the bar of the same metal. The stone, grass and wool materials have no matching bar and should stay as they are.

The materials in this class are built once, as static fields, through EnumHelper.addToolMaterial and EnumHelper.addArmorMaterial. Those calls set the name, harvest level, uses, efficiency, damage and enchantability for tools. For armor they set the durability factor, the reduction array and enchantability. Nothing else about a material is set, here or in init(). In particular, no material is told which item repairs it.

In Forge for this Minecraft generation, a material made through EnumHelper starts with an empty repair item. The vanilla materials carry their ingot or gem. Tools and armor probably decide repairability by comparing the material's repair item with the item in the anvil's second slot. For every material here that comparison is against nothing, so it never matches. A damaged itemPickaxeBronze next to an itemBarBronze gives no anvil output. The same holds for every sword, axe, spade, hoe and armor piece built on BRONZE, SUPERIRON, TITANIUM, ARMORBRONZE, ARMORSUPERIRON or ARMORTITANIUM. That is a gap in this file's own job, which is to define what these materials are.

The fix belongs where the bars and the materials meet, and that is init(). The material fields exist at class load, but itemBarBronze, itemBarSuperIron and itemBarTitanium stay null until init() creates them. I cannot give a bar to a material in its static initializer, because the bar is still null at that point. The only safe place is after the plain items exist. I put it right after the plain items are registered, as its own region, and before the tools and armor are constructed.

Strictly, the order against tool construction does not matter. The repair item is probably read from the material at repair time, not copied into each tool when it is built. Putting the assignments ahead of the tool region still reads naturally: materials get finished first, then things are made from them. If an armor or tool class ever cached the repair item in its constructor, this order would also keep that working.

To set the repair item I use the material's public customCraftingMaterial field. Forge adds this field to both ToolMaterial and ArmorMaterial for custom materials. It is the one hook that exists on both enums in this API generation. A fluent setter on the tool material would only cover half the cases. Assigning the field gives one uniform line per material, which keeps the new region as flat as the registration regions around it.

The mapping follows the names. BRONZE and ARMORBRONZE take itemBarBronze. SUPERIRON and ARMORSUPERIRON take itemBarSuperIron. TITANIUM and ARMORTITANIUM take itemBarTitanium. Because swords, axes, spades and the hoe share BRONZE, SUPERIRON and TITANIUM with the pickaxes, six assignments cover every metal tool and armor item registered below.

I also thought about the "couple of bars" items and the treated iron bars as repair items. They are intermediate crafting products: ModCrafting splits itemCoupleOfFirstTreatmentIronBars into two itemBarFirstTreatmentIron, for example. Repairing superiron gear with a half-finished bar would skip the processing chain the mod is built around. The finished bar of the same name is the natural match, as it is for vanilla gear.

ARMSTONE and STONEHATCHET stay without a repair item. There is no stone material among the plain items. Repairing with a vanilla block would need an import this class does not have, and whether those primitive tools should be repairable at all is a design choice, not a bug. ARMORGRASS and ARMORWOOL are in the same position: no plain item matches them. ARMORWOOL is not even used by any registered item in init(). I leave all four untouched rather than invent a pairing.

Here is one example under the present lines. An itemSwordSuperIron at half durability goes in the left anvil slot and an itemBarSuperIron in the right. SUPERIRON's repair item is unset, the comparison fails, and the anvil shows no result. Under the new lines, SUPERIRON.customCraftingMaterial is the same instance as itemBarSuperIron, the comparison succeeds, and the anvil offers the repaired sword. A second example: an itemTitaniumBoots with an itemBarBronze in the right slot still gives nothing. ARMORTITANIUM is tied to itemBarTitanium only, so cross-metal repair stays impossible.

Some things stay the same. Combining two damaged copies of the same tool in a crafting grid does not go through the repair item. The EnumHelper arguments are untouched, so durability, harvest levels, damage, enchantability and reduction points stay the same. No registry name, unlocalized name or texture changes, so saved worlds and recipes are unaffected. Every caller still gets the same item fields after init() as before.

There is one edge case. If init() ever ran twice, the bars would be recreated and the assignments would point the materials at the new instances. Those are the ones registered and stored in the fields. That is consistent with how the item fields themselves behave on a second run. Also, the hoe class probably relies on the base item's repair check rather than the tool one, so whether the hoe mends should be checked in game. The assignment is harmless either way.

Two comments need updating. The class header describes what init() fills, so it should say that init() now also ties each metal material to its bar. The remark above the swords says that changing a shared material changes durability and damage for every tool type of that tier. That is now incomplete, since the repair bar is shared the same way, so I extend it. The new region gets a short comment saying why the assignments exist and why they come after the bars.

A test should pin down that after init() each of the six metal materials reports the same instance as its bar field. It should check that ARMSTONE, STONEHATCHET, ARMORGRASS and ARMORWOOL still report no repair item. In game, a damaged bronze pickaxe, superiron chestplate and titanium sword should each mend with their own bar. Each should refuse a bar of another metal.

@@ -3,7 +3,8 @@
  * Forge GameRegistry. The tool and armor materials are static fields created through EnumHelper
  * when the class loads, so they already exist when init() hands them to the tool and armor
  * constructors. init() fills the public static item fields, which stay null until it has run, and
- * other code reads the items from those fields.
+ * other code reads the items from those fields. Once the bars exist, init() also ties each metal
+ * tool and armor material to the bar that repairs it in an anvil.
  */
 package com.ObteRio.CAJlOs_server.item;
 
@@ -148,6 +149,18 @@
         GameRegistry.registerItem(itemBarSuperTitanium, "itemBarSuperTitanium");
         //endregion
 
+        //region Repair materials
+        // A material made through EnumHelper has no repair item, so an anvil refuses to mend any
+        // tool or armor piece built on it. The bars only exist from here on, so each metal tier is
+        // tied to the bar of the same metal now rather than where the material is declared.
+        BRONZE.customCraftingMaterial = itemBarBronze;
+        SUPERIRON.customCraftingMaterial = itemBarSuperIron;
+        TITANIUM.customCraftingMaterial = itemBarTitanium;
+        ARMORBRONZE.customCraftingMaterial = itemBarBronze;
+        ARMORSUPERIRON.customCraftingMaterial = itemBarSuperIron;
+        ARMORTITANIUM.customCraftingMaterial = itemBarTitanium;
+        //endregion
+
         //region New GameItems
         GameRegistry.registerItem(itemArmStone = new ItemArmStone("itemArmStone", ARMSTONE), "itemArmStone");
         // Assigning the field inside the call means the field and the registry hold the same
@@ -157,7 +170,7 @@
         GameRegistry.registerItem(itemPickaxeSuperIron = new ItemPickaxeSuperIron("itemPickaxeSuperIron", SUPERIRON), "itemPickaxeSuperIron");
         GameRegistry.registerItem(itemPickaxeTitanium = new ItemPickaxeTitanium("itemPickaxeTitanium", TITANIUM), "itemPickaxeTitanium");
         // Swords share the pickaxe materials, so changing BRONZE, SUPERIRON or TITANIUM changes
-        // durability and damage for every tool type of that tier.
+        // durability, damage and the repairing bar for every tool type of that tier.
         GameRegistry.registerItem(itemSwordBronze = new ItemSwordBronze("itemSwordBronze", BRONZE), "itemSwordBronze");
         GameRegistry.registerItem(itemSwordSuperIron = new ItemSwordSuperIron("itemSwordSuperIron", SUPERIRON), "itemSwordSuperIron");
         GameRegistry.registerItem(itemSwordTitanium = new ItemSwordTitanium("itemSwordTitanium", TITANIUM), "itemSwordTitanium");
